Make it possible to replace or withdraw a service at runtime. Today, registering a different class under a name that has already been looked up has no visible effect: the old instance keeps coming back. There is also no way to remove a name.

After registering another class, the next lookup should give a service of that class; registering the same class again should keep the current instance. Callers should be able to call `ServiceRegistry.unregister(name)`, which returns whether the name was registered. Concurrent first lookups of a name must share one instance. A service whose registration changes during its own creation is still returned, but not kept.

The registry keeps two maps that are meant to describe the same thing: serviceClasses says which class belongs to a name, and services holds the instance built from it. Registration only touches the first. getService looks in services before anything else, so once an instance exists, the class map is never consulted again for that name. The comment in register admits as much: the class is replaced, but the cached instance keeps being returned.

That makes a second registration misleading. Say "pay" is registered with class A, looked up once, and then registered with class B. Under the present lines serviceClasses holds B while services still holds the A instance, so every later getService("pay") returns A. Had nobody looked the name up in between, the same two registrations would give B. The result depends on whether a lookup happened to come first, which a caller registering a replacement probably cannot know.

The fix belongs in register, at the moment the class changes. HashMap.put already returns the previous value, so comparing it with the new class tells me whether the cached instance is stale. If it is, I remove it from services and leave creation to the next lookup, which keeps services lazy as they are now. In the example above, the lookup after B is registered finds nothing in services, reads B from serviceClasses and builds a B. Registering A over A leaves the instance alone, which matters because repeated registration of the same class may well be part of ordinary start-up and should not throw away a service's state.

Withdrawing a name needs its own entry point, since register has no value that means "nothing". unregister removes the class and the instance together, after which getService returns null just as for a name that was never registered. It returns a boolean so the caller can tell a real withdrawal from a name that was unknown: the first unregister("pay") gives true, and a second one straight after gives false. I considered handing back the removed instance instead, but it would be null both for an unknown name and for a service nobody had asked for yet, which blurs the more basic answer.

While working out how replacement interacts with lookups, I also see that one name can already end up with two instances. Two threads can both miss in services, then queue for the serviceClasses lock. The first creates the service, stores it and leaves; the second enters, goes straight to the class lookup without checking services again, and creates another one that overwrites the first. The two threads then hold different objects for the same name. Looking in services once more after taking the serviceClasses lock closes that gap: the second thread finds the first one's instance and returns it. If the name has been replaced while it waited, it finds nothing there and reads the new class, which is also right.

Locking stays as it is in shape. Both register and unregister take serviceClasses first and services inside it, the same order getService uses when it stores a new instance, so no new deadlock between the two appears. Merging both maps into one map of records under a single lock would look tidier, but then a lookup of an already cached service would have to wait while some unrelated service is being created. The present first lookup takes only the services lock, and I want to keep that.

One case remains because Java locks are reentrant. Creation happens while serviceClasses is held, so another thread cannot change the registration in the middle of it, but the code being created can, since it runs on the same thread. If an A instance registers B under its own name while it is being built, storing A afterwards would bring the stale pairing straight back. So I store the instance only if serviceClasses still maps the name to the class it was built from. The caller still receives the A it asked for, and the next lookup builds B.

Replacement does not reach into code that already holds the old service; such references stay valid, and the registry simply stops handing that object out. It does not shut the old service down either, so an owner that needs cleanup has to do it before replacing or withdrawing. It still has to be checked that InstanceLoader, which the documentation names as the creator, does not keep instances of its own, because then unregistering and registering the same class again could yield the earlier object.

Tests should pin down A then B with a lookup in between, expecting a B; A registered twice, expecting the same object from both lookups; and unregister giving true, then false, with null from getService. A further test should start two threads on the first lookup of a service with a slow constructor and expect one object. The last should use a service that registers another class under its own name while being constructed, and check that the following lookup returns the other class.

@@ -35,10 +35,34 @@
      */
     public static void register(@NonNull String name, @NonNull Class<? extends ServiceFunction> clazz) {
 
-        // Registering a name again replaces the class, but an instance already cached under that
-        // name keeps being returned.
+        // Registering the same class again keeps the cached instance. Another class drops it, so
+        // the next lookup creates the service from the new class.
         synchronized (serviceClasses) {
-            serviceClasses.put(name, clazz);
+            Class<? extends ServiceFunction> previous = serviceClasses.put(name, clazz);
+            if (previous != clazz) {
+                synchronized (services) {
+                    services.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregister Service.
+     * <p>
+     *     The name is unknown afterwards, and its cached instance is no longer returned.
+     * </p>
+     *
+     * @return true if a class was registered under the name.
+     */
+    public static boolean unregister(@NonNull String name) {
+
+        synchronized (serviceClasses) {
+            Class<? extends ServiceFunction> previous = serviceClasses.remove(name);
+            synchronized (services) {
+                services.remove(name);
+            }
+            return null != previous;
         }
     }
 
@@ -53,8 +77,8 @@
 
         // Get Service From Cache.
         synchronized (services) {
-            // A cached instance is returned first, so each name is created at most once while
-            // creation succeeds.
+            // A cached instance is returned first; it stays until its name is unregistered or
+            // registered with another class.
             ServiceFunction service = services.get(name);
             if (null != service) {
                 return service;
@@ -63,6 +87,14 @@
 
         // Try To Load Service.
         synchronized (serviceClasses) {
+            // Another thread may have created the service while this one waited for the lock.
+            synchronized (services) {
+                ServiceFunction service = services.get(name);
+                if (null != service) {
+                    return service;
+                }
+            }
+
             Class<? extends ServiceFunction> serviceClass = serviceClasses.get(name);
             // Unregistered names return null, and so does a failed load; nothing is cached in
             // either case, so the next call tries again.
@@ -76,12 +108,16 @@
             if (null == service) {
                 return null;
             }
-            // The lock order is always serviceClasses then services, and the cache lookup above
-            // takes only services, so the two cannot deadlock.
-            synchronized (services) {
-                services.put(name, service);
-                return service;
+            // Creation runs under this lock and can itself change the registration, so the
+            // instance is cached only if its class is still the registered one.
+            if (serviceClass == serviceClasses.get(name)) {
+                // The lock order is always serviceClasses then services, and the first cache
+                // lookup takes only services, so the two cannot deadlock.
+                synchronized (services) {
+                    services.put(name, service);
+                }
             }
+            return service;
         }
     }
 }
